The collapsed panel offset is the sum of three views' heights and top margins: the reservation container (only while visible), the button group root and the help binding root. The call waits for a layout pass only until the help root has been laid out. If the button group or the reservation container has not been measured yet, or a visibility change is still waiting for its layout pass, the offset is computed from stale or zero heights. The panel then stops at the wrong position. The offset should only be computed once every view it depends on has current measurements.

Today `updatePanelOffset` decides whether it can run by asking one question: is `binding.helpBinding.getRoot()` laid out? If not, it registers a `LayoutListener` on the binding root's view tree observer and returns. Otherwise it sets the icon and, when collapsed, reads `getHeight()` and the top margin from three different views. They are `reservationContainer` (only while its visibility is 0), the root of `buttonGroup`, and the help root. Their sum becomes the translationY, animated or applied directly.

The gate and the computation do not match. Only one of the three views is checked, yet all three heights feed the result. A view that has never been through layout reports a height of 0. So if the help root happens to be laid out before the button group root, the collapsed offset simply leaves out the button group's height.

There is a second gap. `isLaidOut()` becomes true after the first layout pass and stays true. It says nothing about whether the current height is up to date. The obvious case is the reservation container. When something flips it from GONE to VISIBLE, the visibility check in this method already sees 0. But the container's height is still whatever it was before, because the layout it needs has only been requested and has not yet run. The same applies to any of the three views after a content change that calls requestLayout. `ClickDispatcher` calls this method with `animate` set to true in response to a click. That is exactly when state and visibility tend to change right before the offset is computed, so the animation heads toward a target built from stale heights.

Take a concrete case. The button group root is 100 px high with a 16 px top margin, and the help root is 60 px with an 8 px top margin. The reservation container has just been made VISIBLE, its laid-out height will be 80 px, its top margin is 12 px, and it has never been laid out. Today the container adds 0 + 12 = 12, so the offset is 12 + 116 + 68 = 196 px. After the pending layout the correct value is 92 + 116 + 68 = 276 px, so the panel stops 80 px short. In another case, the button group root has not been laid out yet while the help root has. The offset then comes out as 0 + 16 + 68 = 84 px instead of 184 px with the container gone.

My fix is to make the readiness gate cover exactly the views the computation reads. A view counts as measured when `isLaidOut()` is true and `isLayoutRequested()` is false. The second condition rejects a view that has a newer layout pending, whose height therefore reflects the previous pass. I want one small helper for that per-view test, and a second helper that applies it to the help root, the button group root and, only while its visibility is 0, the reservation container. The early return in `updatePanelOffset` then calls the second helper instead of checking the help root alone. The deferral path itself stays as it is: same listener type, same arguments, same early return.

I thought about other approaches. One is adding a separate listener directly on each view, or using post() on the root. Both would mean a second deferral mechanism next to `LayoutListener`. That listener probably re-invokes this method after a global layout, as its call `PanelOffsetWithStatusKt.updatePanelOffset(binding3, animate, animateOut)` suggests. Keeping the single existing deferral and only widening the condition is the smallest change that fits the method. Another option is to measure the views manually with `measure()`. That would duplicate the parents' layout logic and could disagree with the real layout, so I reject it.

The reservation container needs special care. Parents generally skip GONE children during layout. A GONE container may therefore never become laid out, and requiring it unconditionally could defer the update forever. The gate checks it only under the same visibility condition the offset uses, so whatever the sum would include is what gets waited for. An INVISIBLE container is still excluded from the sum, as the existing comment documents, and it is not waited for either. I keep that behaviour and only extend the comment to say the gate follows the same rule.

There is a risk of endless deferral. If something requests layout again during every global layout callback, the method would keep deferring. That would already be a layout loop in the screen, so I accept it. Normally layout flags are cleared by the time global layout listeners run, so the second call through `LayoutListener` passes the gate. The expanded path reads no heights but still goes through the gate, just as it waits today. Its result of 0 stays correct either way, and I do not want to change when the icon is set.

The header comment describes the deferral as waiting for the help root. It has to say instead that the call waits until every view whose height enters the offset is laid out with no newer layout pending. The inline comment above the gate changes in the same way. Nothing outside this file is renamed. Both callers keep the same signature, and the values produced once all views are measured are identical to today's.

A test should cover three cases. First, a button group root that is not laid out while the help root is: the method must not set translationY and must register a listener. Second, a VISIBLE container with a pending layout request: the method must defer, and after layout produce 276 px for the sizes above rather than 196 px. Third, a GONE container that was never laid out: it must not block the update, so the offset comes out as 184 px immediately.

@@ -3,8 +3,8 @@
  * 0 when expanded; otherwise it sums the height and top margin of the reservation container (only
  * while visible), the button group root and the help binding root. The value is animated through
  * PanelAnimationUtil or set directly, and the direct path then calls update on the binding's
- * viewModel if one is present. Until the help root has been laid out, the call is deferred to a
- * LayoutListener.
+ * viewModel if one is present. Until every view whose height enters the offset has been laid out
+ * with no newer layout pending, the call is deferred to a LayoutListener.
  */
 package app.banner;
 
@@ -33,9 +33,9 @@
         int topBannerMargin = 0;
         Logger.trace(new Object[0]);
         final View root = binding.getRoot();
-        // The readiness check uses helpBinding's root, so heights are read only after that root
-        // has been measured.
-        if(!binding.helpBinding.getRoot().isLaidOut()) {
+        // Heights are read only once the help root, the button group root and, while VISIBLE, the
+        // reservation container are measured and none of them waits on a newer layout pass.
+        if(!areOffsetViewsMeasured(binding)) {
             root.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(binding, expanded, animate, 3));
             return;
         }
@@ -50,7 +50,8 @@
             int contentHeight = 0;
             int contentMargin = 0;
             // A reservation container that is not VISIBLE (0) adds nothing. Hiding it therefore
-            // shrinks the collapsed offset by its height and margin.
+            // shrinks the collapsed offset by its height and margin. The readiness check above
+            // follows the same rule and only waits for the container while it is VISIBLE.
             if(content.getVisibility() == 0) {
                 int height = content.getHeight();
                 ViewGroup.LayoutParams contentParams = content.getLayoutParams();
@@ -109,4 +110,27 @@
             }
         }
     }
+
+    // A view counts as measured once it has been through a layout pass and no newer layout is
+    // pending; a pending request means its height still reflects the previous layout.
+    private static boolean isMeasured(View view) {
+        return view.isLaidOut() && !view.isLayoutRequested();
+    }
+
+    // Every view whose height enters the collapsed offset must be measured. The reservation
+    // container only counts while VISIBLE: parents skip GONE children during layout, so waiting
+    // for it there could defer the update indefinitely.
+    private static boolean areOffsetViewsMeasured(AboutStationBinding binding) {
+        if(!isMeasured(binding.helpBinding.getRoot())) {
+            return false;
+        }
+        if(!isMeasured(binding.buttonGroup.getRoot())) {
+            return false;
+        }
+        View content = binding.reservationContainer;
+        if(content.getVisibility() == 0 && !isMeasured(content)) {
+            return false;
+        }
+        return true;
+    }
 }
